When a palette image cannot be used, the colour map still builds itself as if nothing happened. A missing image, a decoding error or an interrupt while waiting is only printed to the console. The constructor then carries on and fails later with an unrelated error, or it keeps an image that never loaded.

Constructing a map for any palette should either give a fully loaded map or fail right away with an exception that names the palette image and says what went wrong. An interrupted caller should also still see its interrupt.

The constructor picks a resource name from the DrawPalette value and passes getClass().getResource(resourceName) straight to Toolkit.createImage. It registers the image with a MediaTracker and waits. After that it reads the width and height and copies the pixels into m_ColorMap. The only failure handling is a println of "Image loading error" when isErrorAny() is true, and printStackTrace when waitForAll is interrupted. In both cases execution falls through to the size lookup and the BufferedImage construction, as if the image were fine.

That is the bug. An image that failed to load has no known dimensions, so img.getWidth(this) and img.getHeight(this) return -1. For a broken or corrupt palette file the constructor prints its message and then calls new BufferedImage(-1, -1, TYPE_INT_RGB). The standard library rejects a size that is not positive with an IllegalArgumentException. The caller gets an exception about image dimensions, far from the real cause, and it never learns which file was at fault.

The interrupted case is worse. waitForAll throws InterruptedException and clears the thread's interrupt flag, and the catch block only prints the trace. So the interrupt is lost for whoever called the constructor. The image may still be loading at that point. The code then either fails on the -1 sizes as above or draws whatever has arrived into m_ColorMap. GetColor would later return colours from a half-loaded palette with no sign that anything went wrong.

A palette that is missing from the classpath is not caught at all. getResource returns null for it, and the null goes straight into createImage. What the toolkit does with a null URL is probably a NullPointerException deep inside AWT, or an image that never completes. Neither says that a palette file is missing. Checking for the null right where the lookup happens lets me report the resource name instead.

The constructor already throws a plain RuntimeException("Unknown palette.") for a palette value it does not know, so I follow that style for every failure. A missing resource throws "Palette image not found: " plus the name. An error reported by the tracker keeps the existing println, so the console output stays as it is, and then throws a RuntimeException naming the file. The MediaTracker can also finish with the image aborted rather than errored. isErrorAny() does not cover that, so I also test statusAll(false) against MediaTracker.ABORTED and throw for it as well.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and throw a RuntimeException that wraps the InterruptedException. I do not declare InterruptedException on the constructor. JuliaPainter simply does new ColorMap(m_Settings.m_Palette), and a checked exception would change that caller's contract. A RuntimeException matches what the constructor can already throw. Retrying the wait after an interrupt is the other option the code hints at, but it would ignore the caller's request to stop, so I do not take it.

As a last guard I check iWidth and iHeight before building the BufferedImage and throw if either is zero or negative, naming the file and the size. This should not happen once the tracker reports success without errors or aborts. But it turns the obscure library exception into one that names the palette, in case the toolkit ever reports completion for an image it could not size. GetColor needs no change: it only ever reads a map that is now known to be fully loaded. The file's header comment says the constructor blocks until loading and then copies the image. I extend it to state that a missing, broken, aborted or interrupted load stops construction with an exception naming the file. The new code uses java.net.URL for the looked-up resource, so that import joins the others.

Two examples. Say the black-and-white palette file is corrupt. Today the tracker reports an error, "Image loading error" is printed, getWidth returns -1, and the BufferedImage constructor throws IllegalArgumentException. After the change, the same println appears and then a RuntimeException says it could not load palette image map_blackWhite.png. Now say the thread is interrupted during waitForAll. Today the trace is printed, the flag stays cleared, and construction goes on with an image that may not be loaded. After the change the flag is set again and a RuntimeException mentioning map_blackWhite.png carries the InterruptedException as its cause.

The success path does not change. The existing test builds a dpBlackWhite map and checks GetColor(1000, 1000), GetColor(500, 1000) and GetColor(100, 200) against columns 255, 128 and 100 of the top row. That still passes, because a loaded image of positive size goes through exactly the same copy. It is worth adding tests that every DrawPalette value constructs without throwing, so each palette file is on the classpath and decodes. A test that interrupts the current thread before construction could also check that an exception comes back and that Thread.interrupted() is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the palette image chosen by a DrawPalette value from the classpath and hands out colours
  * from its top row, turning an iteration count into a column. The constructor blocks until the
- * image has loaded, then copies it into an RGB BufferedImage that GetColor reads.
+ * image has loaded, then copies it into an RGB BufferedImage that GetColor reads. A palette image
+ * that is missing from the classpath, fails to load, is aborted or whose loading is interrupted
+ * stops construction with a RuntimeException naming the file, so no half-built map is kept.
  */
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -9,6 +11,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 public class ColorMap extends Component
 {
@@ -35,7 +38,13 @@
                 throw new RuntimeException("Unknown palette.");
         }
 
-        Image img = Toolkit.getDefaultToolkit().createImage(getClass().getResource(resourceName));
+        URL resourceUrl = getClass().getResource(resourceName);
+        if (resourceUrl == null)
+        {
+            throw new RuntimeException("Palette image not found: " + resourceName);
+        }
+
+        Image img = Toolkit.getDefaultToolkit().createImage(resourceUrl);
         // MediaTracker needs a Component, which is why this class extends Component; waiting here
         // makes the width and height read below known.
         MediaTracker mt = new MediaTracker(this);
@@ -44,18 +53,31 @@
         try
         {
             mt.waitForAll();
-            if (mt.isErrorAny())
-            {
-                System.out.println("Image loading error");
-            }
         }
         catch (InterruptedException ie)
         {
-            ie.printStackTrace();
+            // waitForAll clears the flag; restore it so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while loading palette image " + resourceName + ".", ie);
+        }
+
+        if (mt.isErrorAny())
+        {
+            System.out.println("Image loading error");
+            throw new RuntimeException("Could not load palette image " + resourceName + ".");
+        }
+        if ((mt.statusAll(false) & MediaTracker.ABORTED) != 0)
+        {
+            throw new RuntimeException("Loading of palette image " + resourceName + " was aborted.");
         }
 
         int iHeight = img.getHeight(this);
         int iWidth = img.getWidth(this);
+        if (iWidth <= 0 || iHeight <= 0)
+        {
+            throw new RuntimeException("Palette image " + resourceName + " has no usable size: "
+                + iWidth + "x" + iHeight + ".");
+        }
 
         // Copying into a BufferedImage gives getRGB access to the pixels.
         m_ColorMap = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
